Some refused submits in the flight tests are checked only by their message. When a multi-city leg has no arrival, or a traveller abroad has no valid passport, a form could show the rule and still move on, and the test would not notice at that point. The fare with a minimum of two travellers is tried only once, before the traveller's details are entered, and the same-city rule only with the arrival picked to match. These tests should confirm that a refusal starts no screen and keeps what was entered, and should cover both missing cases.

A refused submit has two halves: the user is told the rule, and the form goes nowhere. The tests here do not always hold both. The minimum-travellers test and the same-city test read the toast and then expect nextStarted() to be null. The multi-city test reads only the toast for leg 1 and again for leg 2, and the booking abroad reads only the toast about the invalid certificate.

The gap matters because a toast alone does not prove that the submit stopped. Suppose the multi-city form shows "当前您选择的第1趟航班到达城市为空,请选择到达城市!" and then starts the listing anyway. The present lines accept the message and go straight on to chooseCity, which probably takes the next started intent as the city request, so the mistake surfaces later as something confusing or not at all. With a null check straight after the toast, the same input fails at the submit that caused it. The leg 2 refusal gets the same check.

A refusal should also leave the entered data alone. After leg 2 is refused I expect the form still to read 北京 to 东京 for leg 1, and leg 2 to start at 东京, which is what the comment there already claims. In the booking for two, the total of ¥5560 should still stand after the certificate refusal, because losing the added traveller would change it. On the fare with a minimum I check the route 上海 to 曼谷 and the ¥2770 that the test waits for just before submitting.

The minimum rule has a blind spot of its own. The cabin answer asks for two travellers, and the test submits once with one traveller, before any passport is entered. A form that applied the minimum only to incomplete travellers would pass. So I complete that one traveller through passportOnTheEditor and submit again. The count is still one against a minimum of two, so the expected text remains "当前后台控制的最小乘机人数为2人" with nothing started. Under the present lines this input is never tried.

The same-city rule is tried from one side. The present test picks an arrival that matches the departure and then moves on to 上海. I add the mirror case: with 上海 as arrival, the departure is picked as 上海 too, and the submit must give "出发城市和到达城市不能相同" and start nothing. The departure then has to go back to 北京, because the steps that follow submit again with a failing search answer, and they need to get past the city rule to reach the listing. Without that step the later server-error check would stop at the form.

I considered pulling the toast and the null check into one shared helper. The file already writes the pair as two plain assertions, and they read clearly at each spot, so a helper would mean rewriting checks that are already right. Repeating the pair keeps the change to the places where something is missing.

There is one limit to be honest about. In the two repeated refusals the expected text equals the one shown before, so if toast() returns the latest message without clearing it, an old toast could satisfy that half. The null check is what protects those cases: a form that let the submit through would leave an intent behind. A different rule firing instead would replace the toast text and fail the first assertion. I also do not assert that the edited passport appears on the minimum-fare form, since I am not certain how that row displays it.

What the tests should pin down, then, is that each of these submits names its rule, starts no screen, and, where the form's content is easy to read, keeps it. I add no new expectation about a group that meets the minimum exactly: which message or screen comes next there depends on other traveller rules that still have to be checked. No existing assertion is dropped or loosened, and the application itself is untouched.

@@ -444,6 +444,16 @@
         tapLast(edit, "提交订单");
         // The refusal names the least number of travellers from the cabin data, and no order is
         // placed.
+        assertEquals("当前后台控制的最小乘机人数为2人", toast());
+        assertEquals(null, nextStarted());
+        // The form stays as it was, with the route and the fare chosen.
+        assertTrue(texts(edit), texts(edit).contains("上海\n曼谷\n"));
+        assertTrue(texts(edit), texts(edit).contains("¥2770"));
+
+        // One traveller with a complete passport is still one too few: the rule counts travellers,
+        // whether or not their details are filled in.
+        passportOnTheEditor(edit, "张三", "ZHANG", "SAN", "E55667788");
+        tapLast(edit, "提交订单");
         assertEquals("当前后台控制的最小乘机人数为2人", toast());
         assertEquals(null, nextStarted());
     }
@@ -568,6 +578,10 @@
         // The member's own row has no passport yet, so the submit is refused with that traveller's
         // name in the toast.
         assertEquals("乘机人CHEN/XIAOMING证件信息有误,请完善乘机人信息", toast());
+        // No order detail is started, and the total on the form is still the one for both
+        // travellers.
+        assertEquals(null, nextStarted());
+        assertTrue(texts(edit), texts(edit).contains("订单合计：\n¥5560\n"));
 
         passportOnTheEditor(edit, "陈晓明", "CHEN", "XIAOMING", "G66001122");
         // The longer idle gives the form time to apply the edited traveller before the submit.
@@ -599,12 +613,18 @@
         // 多程 starts with one leg and no arrival, so the first submit names leg 1.
         click(search.findViewById(R.id.flightsearch_submit));
         assertEquals("当前您选择的第1趟航班到达城市为空,请选择到达城市!", toast());
+        // Nothing is started by the refused submit; a screen started here would be mistaken for the
+        // city screen that chooseCity answers next.
+        assertEquals(null, nextStarted());
 
         ViewGroup legs = (ViewGroup) search.findViewById(R.id.flightinternationalmorehcchoosefragment_layout_addlineral);
         chooseCity(search, legs.getChildAt(0).findViewById(R.id.flightinternationalmorehcchoose_view_arrivelcitytv), "东京", "TYO", "0");
         click(search.findViewById(R.id.flightsearch_submit));
-        // the second leg starts where the first one arrives
         assertEquals("当前您选择的第2趟航班到达城市为空,请选择到达城市!", toast());
+        assertEquals(null, nextStarted());
+        // The refusal keeps the first leg, and the second leg starts where the first one arrives.
+        assertTrue(texts(search), texts(search).contains("1\n北京\n东京\n"));
+        assertTrue(texts(search), texts(search).contains("2\n东京\n"));
         chooseCity(search, legs.getChildAt(1).findViewById(R.id.flightinternationalmorehcchoose_view_arrivelcitytv), "首尔", "SEL", "0");
         // The first leg departs from the form's default city 北京.
         assertTrue(texts(search), texts(search).contains("1\n北京\n东京\n"));
@@ -689,6 +709,15 @@
         assertEquals(null, nextStarted());
 
         chooseArrival(search, "上海", "SHA", "1");
+        // The rule holds from the other side too: here the departure is picked to match the
+        // arrival.
+        chooseDeparture(search, "上海", "SHA", "1");
+        click(search.findViewById(R.id.flightsearch_submit));
+        assertEquals("出发城市和到达城市不能相同", toast());
+        assertEquals(null, nextStarted());
+
+        // Two different cities again, so the next submit passes the rule and reaches the listing.
+        chooseDeparture(search, "北京", "PEK", "1");
         // The search now answers with sts -1, and its rtp text is the message the listing must
         // show.
         answer("DTICK_B2G_searchTicket", "{\"sts\":\"-1\",\"rtp\":\"航班查询超时，请稍后再试\"}");
